An amplifier feature object built with the no-argument Features_TP2 constructor does not describe a TP2. It keeps the parent's minimum firmware version, CAN and EtherCAT capability flags and input pin name tables, while the four-argument constructor sets the TP2 values. Two objects of the same class therefore disagree about what the hardware can do, and nothing signals which one is wrong.

Make a default-constructed object carry the same TP2 flags, minimum firmware version and pin names. Objects built with the four arguments must come out exactly as today, including the extra setup for hardware type 4352, which stays exclusive to that constructor.

The class has two constructors and only one of them produces a TP2. The no-argument one calls super() and stops, and its own comment admits that none of the TP2 overrides are set there. The four-argument one calls the parent with its arguments and then assigns a run of flags and tables directly in its body. The type name promises TP2 behaviour, but that promise holds only on one of the two paths.

The cause is simply where the assignments live. They sit inline in the body of one constructor, so the other has no way to reach them. Nothing in the default path is computed wrongly; the TP2 values are just never applied, and whatever the parent defaults are remains in the object.

This matters because the values are not cosmetic. m_minimumFwVersion, m_CanCapable, m_CANidInputPinMappingAvailable and m_ethercatCapable are the sort of fields other code probably reads to decide what to offer or permit. Where a parent default differs from the TP2 value, a default-built object would answer for a different amplifier without any error. I have not confirmed what the parent leaves in each field, so I treat the mismatch as something that depends on those defaults, not as a fixed list of wrong values.

The factory builds its TP2 object through the four-argument constructor, passing revision, amplifier type, hardware type and network type. That path is already right, so my first constraint is that it must give the same object afterwards: same values, and same order of work.

The approach I settle on is to let both constructors run the same assignments after their own super call. I put the flags and the minimum firmware version in one private method, applyTp2Flags, and the pin name tables in another, applyTp2InputPinTables. They are two different kinds of data, and the tables are long enough that burying the flags above them in a single method would make either harder to find. The values themselves stay exactly as they are.

One alternative is to have the no-argument constructor delegate to the other with this(...). That would need made-up values for firmware version, amplifier type, hardware type and network type, and it would run a different parent constructor from the one that runs today. Any other state the parent's no-argument constructor establishes could change, which is more than I want to alter. Keeping super() and applying the overrides afterwards touches only the fields that are meant to be TP2-specific.

Another alternative is to copy the assignments into the default constructor. It would work on the day it is written, but the next correction to a pin name or a flag would have to be made twice, and missing one of them would bring back precisely this disagreement. Field initialisers are no help either, because the fields are inherited and not declared here.

The methods should be private. They run during construction, and an overridable method called from a constructor could be replaced by a subclass whose own fields are not initialised yet. Private methods rule that out and also add nothing to what the class exposes. The order is important too: both calls have to come after super(), since the parent constructor would otherwise overwrite them with its own values.

The block guarded by m_hardwareType == 4352 needs separate thought. It calls setupSupportedPhaseModes, setupOutputData, setupScopeData and setupScopeCategories, and today those run after all flags and tables are assigned. Those methods probably read some of that state, m_outputSync0 being an obvious candidate for the output data, so I keep the block after both calls in the four-argument constructor. Running it earlier might quietly change the factory's result.

I do not extend that block to the default constructor. Nobody supplies a hardware type there, and the phase, output and scope data belong to particular hardware, not to the TP2 in general. If the parent happened to default the type to 4352, moving the check would start running four setup calls that do not run today, with effects I would have to check first. Leaving them with the constructor that is told its hardware is the smaller and clearer rule, and the comments should state it.

Take new Features_TP2() as the first example. Under the present lines m_minimumFwVersion is whatever the parent leaves, m_CanCapable likewise, and the combo box table is the parent's. Under the new lines m_minimumFwVersion is 1.76F, m_CanCapable is true, m_ethercatCapable and m_ecatFwDwnldCapable are false, and the combo box table has 17 entries beginning with "None" and "IN1". The four setup calls are made from this class in neither case.

For the second, take a firmware version of 1.8F, hardware type 4352 and network type 0 through the four-argument constructor. Today the parent runs, the flags and tables are assigned, and then, provided the parent stores the type in m_hardwareType as it presumably does, the four setup calls follow. Afterwards the sequence is identical, with the assignments reached through two calls. With a type other than 4352 the guard is false both before and after, and the phase, output and scope data stay as the parent left them.

There is one visible consequence to accept. Any code or subclass that uses the no-argument constructor will now see TP2 values where it saw parent ones. A subclass that assigns its own values after super() still wins, since its assignments come later. Each object also still gets freshly created arrays, because the array expressions are evaluated on every call, so altering one object's table cannot leak into another's. Several comments become false with this change: the file header speaks only of the four-argument constructor overwriting the parent, and the default constructor says the overrides are not set. Both have to be rewritten to match.

A test should build one object each way, compare the flags, the minimum firmware version and the contents of all the pin tables, and expect them to be equal. It should also check a few absolute values, such as 1.76F and the leading "None", so that both paths cannot drift together unnoticed. For the four-argument path, one case with hardware type 4352 and one with another type would pin down that the extra setup still depends on the type. The fields may not be public, so such a test probably belongs in the same package or has to go through accessors.

@@ -1,9 +1,9 @@
 /*
  * Sets up the feature flags and input-pin name tables for a TP2 amplifier on top of Features_TE2,
- * and builds the list of position loop input choices. The four-argument constructor runs the
- * parent constructor first and then overwrites its flags and tables. The per-hardware setup calls
- * run only when the hardware type is 4352. The input list depends on state set elsewhere: stepper
- * mode, network type, camming support and slave availability.
+ * and builds the list of position loop input choices. Both constructors run the parent constructor
+ * first and then overwrite its flags and tables. The per-hardware setup calls run only from the
+ * four-argument constructor, and only when the hardware type is 4352. The input list depends on
+ * state set elsewhere: stepper mode, network type, camming support and slave availability.
  */
 package com.peltetro.features;
 
@@ -11,16 +11,23 @@
 
 /**
  * Features specific to an TP2 Amplifier.
+ * <p>
+ * The TP2 flags and input pin names are the same whichever constructor builds the object.
  */
 public class Features_TP2 extends Features_TE2 {
 
     /**
      * Construct a default Features_TP2 object.
+     * <p>
+     * The TP2 flags and input pin names are set. No hardware type is given, so the setup that
+     * depends on it is not run.
      */
     public Features_TP2() {
-        // Only the parent defaults apply here; none of the TP2 overrides below are set by this
-        // constructor.
         super();
+
+        // As in the four-argument constructor, these replace the parent defaults.
+        this.applyTp2Flags();
+        this.applyTp2InputPinTables();
     }
 
     /**
@@ -34,8 +41,28 @@
     public Features_TP2(final float fwVersion, final short ampType, final short hardwareType, final int networkType) {
         super(fwVersion, ampType, hardwareType, networkType);
 
-        // These assignments run after super(), so they replace whatever values the parent
-        // constructor set.
+        // These calls run after super(), so they replace whatever values the parent constructor
+        // set.
+        this.applyTp2Flags();
+        this.applyTp2InputPinTables();
+
+        // For any other hardware type, the phase, output and scope data stay as the parent left
+        // them. This comes last, once the TP2 flags and tables are in place.
+        if (m_hardwareType == 4352) {
+            this.setupSupportedPhaseModes();
+            this.setupOutputData();
+            this.setupScopeData();
+            this.setupScopeCategories();
+        }
+    }
+
+    /**
+     * Sets the minimum firmware version and the capability flags of a TP2.
+     * <p>
+     * Called by every constructor after the parent constructor. Private, so that no subclass can
+     * replace it while the object is still being built.
+     */
+    private void applyTp2Flags() {
         m_minimumFwVersion = 1.76F;
         m_CanCapable = true;
         m_CANidInputPinMappingAvailable = true;
@@ -45,7 +72,15 @@
         m_outputSync0 = false;
         m_ecatFwDwnldCapable = false;
         m_ethercatCapable = false;
+    }
 
+    /**
+     * Sets the input pin name tables of a TP2.
+     * <p>
+     * Called by every constructor after the parent constructor. Each call creates new arrays, so
+     * no two objects share a table.
+     */
+    private void applyTp2InputPinTables() {
         // Same sixteen names as the available list, with "None" in front, giving 17 entries.
         inputMappingComboBoxStrings = new String[]{
                 "None",
@@ -105,15 +140,6 @@
                 "IN2",
                 "IN1"
         };
-
-        // For any other hardware type, the phase, output and scope data stay as the parent left
-        // them.
-        if (m_hardwareType == 4352) {
-            this.setupSupportedPhaseModes();
-            this.setupOutputData();
-            this.setupScopeData();
-            this.setupScopeCategories();
-        }
     }
 
     /**
